Screens can only remove media from a recall one item at a time. Removing several means starting several overlapping calls, and each answers with a bare text that does not say which item it belongs to. Answers that arrive close together can also overwrite each other, so a screen cannot know what is really gone.

We want to remove a chosen set of images or videos from one recall in a single call, stopping at the first item the server does not confirm. The screen should then be told once which ids were confirmed as deleted, with any reason for stopping reported where delete errors already go. Single deletes stay as they are.

The view model reports only through LiveData, and for removing media it has two fields, mDeleteImageVideoFailure and mDeleteImageVideoSuccess, both holding a plain String. Nothing in that pair carries an id. The class comment also says that calls may overlap and that each posts to its fields whenever its own reply arrives. For one deletion this is enough, because the screen knows what it has just asked for. For several at once it is not.

EditRecallActivity calls deleteImageVideo with one id per call, so clearing three photos today means three calls. Suppose the ids are "11", "12" and "13" and all three succeed. Three strings are posted to mDeleteImageVideoSuccess, in whatever order the replies land. Because postValue keeps only the latest value until the main thread runs, the observer may see three texts, two or just one. If "12" is refused, one text lands in the failure field, and nothing there ties it to "12".

I want one call that takes the recall id and a list of ids, and one result that names what was removed. The requests run one after another inside a single coroutine, in list order, and each id joins the result only after a successful reply whose body has status 200. With "11" confirmed and "12" answered with another status, the failure field gets the server's message for "12", "13" is never sent, and the new field gets a list holding only "11". With all three confirmed, it gets "11", "12" and "13" in one post, and neither error field is touched.

I considered adding an id to the existing success field, but its type is String and the current observers expect to receive one, so changing that would break them. Looping over deleteImageVideo from a new method would compile, but it would only start the same overlapping coroutines and leave the screen counting replies. Sending the requests in parallel and waiting for all of them would finish sooner. It would also allow several refusals in one batch, and those would collapse in the failure field just as the successes do now. Going in sequence and stopping at the first problem means each batch posts at most one reason.

The list of confirmed ids is posted after the try and catch, so it arrives even when the batch stops early. That matters most for a dropped connection halfway through: the screen gets the network message in mServerError and still learns which items to take off the display. An empty input sends no delete request and, as long as setting up the service does not throw, yields an empty list and no error. The batch does not post to mDeleteImageVideoSuccess, since an observer there would probably treat it as the end of a single deletion.

Two limits deserve to be plain. The ids are the ones the server confirmed, so after a timeout the item in flight may be gone on the server although it is absent from the list; a screen that needs certainty has to reload. And two batches started together still share one field, so the later list can replace the earlier one before it is delivered. One batch at a time is the expected use. I also copy the incoming list before launching, because an adapter may well change its own list while the requests are running.

Some comments would become false and have to follow. The file header describes what goes to the success field, the class comment says when posts happen, and the note on mServerError counts six request methods, which becomes seven. That last field keeps its known weakness of not saying which call failed. For a batch, though, the id list that follows the error gives the screen something to act on.

A test should pin down three cases against a fake service: all ids confirmed, a refusal in the middle, and an exception in the middle. In each it should check the posted ids, the field that received the reason, and that no request goes out after the failing one. An empty list is worth a short case of its own. The existing signatures and fields remain, so callers of the single delete need no change.

@@ -1,9 +1,10 @@
 /*
  * Runs the recall network calls for the screens that observe it: create, list, delete a recall,
- * delete one image or video, and edit with or without new media. Each public method launches a
- * coroutine on viewModelScope with Dispatchers.IO, calls the API with the stored token, and
- * reports only through the LiveData fields, never by return value. An answered request whose
- * status is 200 goes to that method's success field (the whole body, for listing), and any other
+ * delete one or several images or videos, and edit with or without new media. Each public method
+ * launches a coroutine on viewModelScope with Dispatchers.IO, calls the API with the stored token,
+ * and reports only through the LiveData fields, never by return value. An answered request whose
+ * status is 200 goes to that method's success field (the whole body, for listing; the confirmed
+ * ids together, for a batch delete), and any other
  * status goes to its failure field. An unsuccessful HTTP reply or any thrown exception goes to the
  * shared mServerError, and the two helpers at the end turn local file paths into multipart form
  * parts for uploads.
@@ -32,7 +33,7 @@
 
 /**
  * Holds no request state besides the LiveData fields and the token, so calls may overlap, and each
- * one posts to its fields whenever its own reply arrives.
+ * one posts to its fields whenever its own reply arrives; a batch delete posts its ids at the end.
  */
 class InstantRecallViewModel : ViewModel(){
 
@@ -57,9 +58,12 @@
     var mDeleteImageVideoFailure = MutableLiveData<String>()
     var mDeleteImageVideoSuccess = MutableLiveData<String>()
 
-
-    /**
-     * Shared by all six request methods, so an observer of this field alone can't tell which call
+    // Ids confirmed as deleted by one deleteImagesVideos call, posted once even if it stops early.
+    var mDeletedImageVideoIds = MutableLiveData<List<String>>()
+
+
+    /**
+     * Shared by all seven request methods, so an observer of this field alone can't tell which call
      * failed.
      */
     var mServerError = MutableLiveData<String>()
@@ -310,6 +314,50 @@
 
 
     /**
+     * Deletes several images or videos of one recall, one request after another in list order, and
+     * stops at the first one not confirmed. The reason goes to mDeleteImageVideoFailure or
+     * mServerError, and the confirmed ids are posted last.
+     */
+    fun deleteImagesVideos(recallId:String,imageOrVideoIds:List<String>)
+    {
+        // Copied before launching, so the caller may change its list while the requests run.
+        val pendingIds = imageOrVideoIds.toList()
+
+        viewModelScope.launch(Dispatchers.IO) {
+            val deletedIds = ArrayList<String>()
+
+            try {
+                val apiService = ApiService.init()
+                for (id in pendingIds) {
+                    val responseImgVideo = apiService.deleteImageVideo(recallId,id,"Bearer $token")
+                    if (!responseImgVideo.isSuccessful) {
+                        mServerError.postValue("Something went wrong. Please try again later.")
+                        break
+                    }
+
+                    val imgVideoBody = responseImgVideo.body()
+                    if (imgVideoBody == null || imgVideoBody.status!=200) {
+                        mDeleteImageVideoFailure.postValue(imgVideoBody?.message.toString())
+                        break
+                    }
+                    deletedIds.add(id)
+                }
+            } catch (e: Exception) {
+                Log.d("TagException",e.toString())
+                if(e is SocketTimeoutException)
+                    mServerError.postValue("Socket Timed Out. Please try again!")
+                else if(e is IOException)
+                    mServerError.postValue("Please check your network connection.")
+                else
+                    mServerError.postValue("Something went wrong. Please try later.")
+            }
+
+            mDeletedImageVideoIds.postValue(deletedIds)
+        }
+    }
+
+
+    /**
      * Picks the media parts from which inputs are present before launching; when photosList is
      * empty and video is "", neither branch runs, so an empty image list and no video part are
      * sent.
